Leaving the app can get stuck or finish twice. Once an exit ad has been asked to show, the exit goes on only if the ad reports that it closed, so an ad that never opens leaves the user on the old screen with the exit callback never run. A repeated report can also run the callback again. An exit should end without the ad if it has not opened after about five seconds and the user still faces our screen. Callers should be able to change or switch off that limit. Each exit should end only once, whatever reports arrive late or twice.

The header describes a flow in which showNext either shows the ad or ends, and in which every ending goes through timeoutRunnable. That runnable calls onExit when there is one and then stops AppState. When the ad is null, showNext runs it directly and the exit is over at once. When there is an ad, showNext adds a listener, calls showAd and returns. From then on the ending hangs on a single event, onAdClosed, which posts the rest of the flow with the configured delay.

That is the cause of the first problem. If the ad never opens, it probably never closes either, and nothing else in showNext moves the exit forward. The user has asked to leave, the app stays where it is, and the exit callback does not run. Despite its name, timeoutRunnable has no timer behind it on this path. The only timed call here is the one that follows a close.

The second problem is the opposite one. Nothing records that an exit has already ended, so timeoutRunnable does its full work each time it is run. Two close reports post two delayed endings, and a dialog result delivered twice would ask the ad to show twice. Whether the ad agents and dialogs really repeat themselves still has to be checked, but this class is the one place that can promise a single ending to the callback's owner.

Both problems come from the flow having no memory of where it stands, so I give it a small private stage: choosing, ad pending, ad open, ad closed, ended. A lone boolean for the ending would stop the double callback, but it could not tell an ad that is still pending from one that is already open, and the time limit needs exactly that difference. Separate flags for each fact would allow combinations that make no sense.

The time limit starts in showNext just before showAd is called, and both the open and the close report cancel it. Starting it before the call matters: an ad that opens synchronously inside showAd then finds a timer to remove. If the timer were started afterwards, the open report would come first and a pointless callback would be left waiting. For the same reason the stage becomes pending before the listener is even attached.

Simply ending after a fixed time would be too blunt. An agent might put its ad on screen without reporting the open, and then the exit would complete underneath an ad the user is still watching. So when the limit passes I ask the activity whether it has window focus. If it has, the user is looking at our own screen and the exit ends. If it has not, something covers it or the app is in the background, and the same wait starts again.

The price of that check is that another window holding focus for good, such as a loading dialog put up by an ad agent, keeps the exit waiting. That is no worse than today, where it waits in any case, and I prefer it to cutting off a running ad. An ad drawn inside the activity's own window would keep focus with the activity, so such an agent has to report its open. That needs checking against the agents in use.

If the activity is finishing or destroyed when the limit passes, I stop watching and leave the exit alone. The screen is already going away, and running a callback that may touch it is riskier than doing nothing. Should an ad still be up at that point and report its close later, the stage is still pending, so the close continues through the normal delay.

Take an ad that never reports anything, with the activity in front. Under the present lines showNext calls showAd, and neither onExit nor AppState.stop runs however long the user waits. With the new default of 5000 the limit passes after five seconds, the activity has focus, and timeoutRunnable runs onExit once and stops AppState. If focus is missing at 5000 but back by 10000, the exit ends at the second check instead.

Now take an ad that opens normally and reports its close twice, 100 milliseconds apart, with the default delay of 2000. Today two delayed endings are posted, due 2000 and 2100 milliseconds after the first close, and onExit probably runs for each. With the stage in place the first close moves the flow to closed, the second returns early, and only one ending is posted. A single normal close keeps its 2000 milliseconds, and the leaving dialog still appears on open when the delay is above 0.

Late reports after a timed-out exit need care too. The ad cannot be recalled once showAd has been called, so it may still open. In that case the stage is already ended, so the open report does not bring up the leaving dialog and the close does not post another ending. Inside timeoutRunnable I set the ended stage before calling onExit, so a callback that leads back into the same runnable finds nothing left to do.

The known callers build a new settings object for each exit, but the class does not forbid reusing one. onRequestResult therefore puts the stage back to choosing and drops any limit left from an earlier round, so a reused object can end again for the new request. A direct call to showNext on a new object also works, since choosing is the initial stage. What changes is that a further showNext within the same exit is ignored.

The limit is a public int next to delay, set in the constructor like the other defaults, with a getter and a chaining setter in the style of the existing ones. Zero or a negative value means no limit, for a caller that prefers to wait for the ad. The callers that construct the settings today compile unchanged and simply receive the five-second default. The header gains a few lines, because its account of how an exit ends would otherwise leave out the new path.

Tests should use a fake ad agent and a controlled main looper. They should pin that a silent ad ends the exit once at the limit with focus, that it keeps waiting without focus, and that an open report before the limit cancels it. Further cases are a synchronous open inside showAd, a double close giving one onExit, an open after the limit showing no leaving dialog, a limit of 0 never ending by itself, and a second onRequestResult on the same object ending again. All of this probably runs on the main thread, where the handler also posts, so I add no locking.

@@ -4,7 +4,12 @@
  * enabled, AppState ready, the rate flag on and a network, it shows the rate dialog, and that
  * dialog's result decides whether the ad follows. Without an ad, the exit dialog is shown when it
  * is enabled and the network is up; in every other case showNext shows the ad or ends. Ending
- * always goes through timeoutRunnable, which runs onExit and then stops AppState.
+ * always goes through timeoutRunnable, which runs onExit and then stops AppState, and which does
+ * so only once for each exit.
+ *
+ * An ad that has been asked to show is given openTimeout to open. If it has not opened by then and
+ * the activity is still in front, the exit ends without it. Reports that the ad makes after the
+ * end, or makes twice, are ignored. The next onRequestResult starts a new exit.
  */
 package priretra;
 
@@ -43,15 +48,42 @@
      * dialog is also skipped.
      */
     public int delay;
+
+    /**
+     * Milliseconds the ad may take to open once it has been asked to show. When they have passed
+     * and the activity is still in front, the exit ends without the ad. With 0 or less there is
+     * no limit.
+     */
+    public int openTimeout;
     public Runnable onExit;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Activity activity;
+
+    /**
+     * How far the current exit has come. It only moves forward until onRequestResult starts a new
+     * exit.
+     */
+    private enum Stage {
+        // No ad has been asked to show yet; a dialog may be up.
+        CHOOSING,
+        // The ad has been asked to show and has not reported back.
+        AD_PENDING,
+        // The ad has reported that it is open.
+        AD_OPEN,
+        // The ad has reported its close, and the delay before the end is running.
+        AD_CLOSED,
+        // timeoutRunnable has been run.
+        ENDED
+    }
+
+    private Stage stage = Stage.CHOOSING;
 
     public ExitAdSettings(Activity activity) {
         rateEnabled = true;
         exitEnabled = true;
         delay = 2000;
+        openTimeout = 5000;
         fromExit = false;
         canExit = true;
         ratePolicy = true;
@@ -69,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Sets how long the ad may take to open before the exit ends without it.
+     *
+     * @param openTimeout milliseconds to wait, or 0 to wait for as long as the ad takes
+     */
+    public ExitAdSettings setOpenTimeout(int openTimeout) {
+        this.openTimeout = openTimeout;
+        return this;
+    }
+
+    public int getOpenTimeout() {
+        return openTimeout;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -110,6 +156,10 @@
 
     @Override
     public void onRequestResult(BaseAdAgent interstitialAd, boolean allowed) {
+        // Settings that are used again start a new exit, which may end once more.
+        stopOpenWatch();
+        stage = Stage.CHOOSING;
+
         String nativeAdId = null;
         // 优先使用ADMOB_NATIVE_EXIT配置
         if (RequestBuilder.getAdmobIdCount("ADMOB_NATIVE_EXIT") > 0) {
@@ -161,10 +211,22 @@
     }
 
     public final void showNext(BaseAdAgent interstitialAd) {
+        // A dialog result that arrives twice must not show the ad again.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         if (interstitialAd != null) {
+            // Set before showAd, because the ad may report from inside that call.
+            stage = Stage.AD_PENDING;
             interstitialAd.addListener(new AdStateListener() {
                 @Override
                 public void onAdOpened() {
+                    // An ad that opens after the exit has ended must not bring up the dialog.
+                    if (stage != Stage.AD_PENDING) {
+                        return;
+                    }
+                    stage = Stage.AD_OPEN;
+                    stopOpenWatch();
                     // The leaving dialog appears only when a delay will follow the close.
                     if (delay > 0) {
                         CustomProgressDialog.showLeavingDialog(activity, canExit);
@@ -173,6 +235,13 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A close counts even if no open was reported before it, but it counts only
+                    // once and not after the exit has ended.
+                    if (stage != Stage.AD_PENDING && stage != Stage.AD_OPEN) {
+                        return;
+                    }
+                    stage = Stage.AD_CLOSED;
+                    stopOpenWatch();
                     // With the default delay of 2000, the leaving dialog stays up for two seconds
                     // after the close before onExit runs.
                     handler.postDelayed(this::onDelayElapsed, delay);
@@ -192,11 +261,48 @@
                 }
             });
 
+            // Started before showAd, so that an ad opening inside that call also stops the watch.
+            startOpenWatch();
             interstitialAd.showAd(activity);
         } else {
             timeoutRunnable.run();
         }
     }
+
+    private void startOpenWatch() {
+        if (openTimeout > 0) {
+            handler.postDelayed(openTimeoutRunnable, openTimeout);
+        }
+    }
+
+    private void stopOpenWatch() {
+        handler.removeCallbacks(openTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the ad has not reported an open or a close within openTimeout.
+     */
+    private void onOpenTimeout() {
+        if (stage != Stage.AD_PENDING) {
+            return;
+        }
+        // The screen is already going away. An ad that is still up can end the exit by closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without focus, something covers the activity, perhaps an ad that did not report its
+        // open, or the app is in the background. The exit must not end behind it.
+        if (!activity.hasWindowFocus()) {
+            startOpenWatch();
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            Log.i("ExitShower", "ad not opened in " + openTimeout + "ms, exit without it");
+        }
+        timeoutRunnable.run();
+    }
+
+    private final Runnable openTimeoutRunnable = this::onOpenTimeout;
 
     public final void onRateResult(BaseAdAgent interstitialAd, boolean rate, boolean actionPerform) {
         // When the dialog reports no action, this method neither shows the ad nor runs
@@ -206,9 +312,19 @@
         }
     }
 
+    /**
+     * Ends the current exit. Only the first run has an effect until onRequestResult starts a new
+     * exit.
+     */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stage == Stage.ENDED) {
+                return;
+            }
+            // Set before the callback, so that a callback leading back here does not end it twice.
+            stage = Stage.ENDED;
+            stopOpenWatch();
             if (onExit != null) {
                 onExit.run();
             }
